A template can hold any subset of eleven kinds of section, but the only way to learn what a given one contains is to call eleven separate getters and null-check each result. Code that renders or checks a screen has to carry that whole list itself, and a kind left off it is skipped silently. Let callers ask a template which kinds of section it holds, in a fixed and predictable order, and fetch a section by its kind. An empty template should give an empty answer. The existing getters must keep behaving exactly as they do.

Template describes the layout of one MAPP screen, and its header comment lists what may sit inside: title, menu, list, form, tabs, switch, group, contact list, nav area, function bar and trend list. That makes eleven kinds, any subset of which may be present. Each has a typed getter that returns the section or null. There is a good answer to "give me the title" and none to "what is in here".

The gap matters because the knowledge of which kinds exist lives only in the header comment and the set of getter names. Anyone who wants to walk a template has to write out eleven calls and eleven null checks by hand. If one is forgotten, nothing fails: the section is simply never drawn. Templates also turn up in more than one place, since both Function and NavItem look a Template up among their own content, so the same walk is probably wanted from several starting points.

I want the kinds to be a real type. A nested enum, Section, with one constant per kind gives callers something to switch on, to store and to compare. Each constant carries the element class that the matching getter already passes to SelectSingleElement, so the pairing of kind and class is written once, at the constant. I name the tabs constant TABS, after its class TemplateTabs, and the trend list constant TRENDLIST, after Trendlist.

On top of that I need two methods. getSection takes a kind and returns the element or null. getSections returns the set of kinds for which getSection finds something. Building the second on the first means the two cannot disagree about what counts as present, and a caller can go from the set straight to the elements with the same constants.

The presence rule has to match the typed getters. In getTitle the result of SelectSingleElement is kept only if it is non-null and passes instanceof TemplateTitle, and the trend list getter does the same with Trendlist. With the class held in a variable I cannot write instanceof, but Class.isInstance is the same test and is also false for null, so one expression covers both the missing and the mismatched child. The comment in getTitle that explains the instanceof test is the right spot to say that getSection relies on the same rule.

Take a template holding a title and a basic list. Under the present lines getTitle returns the TemplateTitle, while the trend list getter finds nothing and returns null; the caller learns the full picture only after asking about all eleven kinds. Under the new lines getSections returns a set of TITLE and LIST, getSection(Section.LIST) returns the TemplateList element, and getSection(Section.TRENDLIST) returns null, just as the typed getter does. For a template with no sections at all, getSections returns an empty set and never null, so a loop over it needs no guard.

An obvious alternative is a list of the elements themselves. I decide against it because the caller would then need a chain of instanceof tests to find out what each one is, which is the same hand-kept list in another shape. Another is a separate boolean method per kind, but that doubles the getters and still leaves the caller to enumerate them. A set of enum constants answers both "is it there" and "what is there".

Order deserves a plain statement. EnumSet iterates in declaration order, so the kinds always come out in the order in which Section declares them, which follows the order of the header comment. That is predictable, but it is not the order of the children in the XML. Reporting document order would mean walking the child nodes, and the class-based lookup gives no position. I therefore state the declared order in the method's comment, so nobody reads layout order into it.

Cost is modest but real. Nothing in this class is cached, and the header says so; getSections does one lookup per kind, so eleven for each call. Templates are small screen descriptions, so I accept that, and I put the cost in the header for anyone tempted to call it inside a tight loop. Each call builds a fresh set, which also means a caller can alter the result without touching the template or anyone else's copy.

One thing still has to be checked: whether SelectSingleElement stops at direct children or goes deeper. A nav item can hold its own template, so if the lookup descends, an outer template with only a nav area could also report a list that belongs to the inner one. The typed getters go through the same lookup and would return that same list today, so the new methods are consistent with them either way. Changing how deep the search goes would alter existing results, and I leave it alone.

getSection returns plain Element, because the kind is a runtime value and the compiler cannot derive the concrete class from an enum constant. Callers that need TemplateTitle or Trendlist in typed form keep using the specific getters, whose bodies and signatures stay as they are. The two new methods only read, so the element that gets sent or parsed is the same as before. The header's sentence about every getter following one pattern does need rewording, since getSections returns a set and not a nullable child.

Tests should pin down four things. An empty template gives an empty set. A template with a few sections added out of order gives exactly those kinds, iterated in declared order. For every constant, getSection agrees with the matching typed getter, both when the section is present and when it is absent; that case guards against a constant paired with the wrong class. Finally, altering a returned set leaves the result of the next getSections call unaffected.

@@ -1,23 +1,63 @@
 /*
  * Wraps a template element, the layout description for one MAPP screen, and returns each kind of
  * section it may hold: title, menu, list, form, tabs, switch, group, contact list, nav area,
- * function bar and trend list. Every getter follows one pattern: it looks the child up by class,
- * then returns null if the lookup found nothing or found an element of another type. A template
- * may therefore contain any subset of sections, and callers must null-check each result. Nothing
- * is cached, so each call searches the children again.
+ * function bar and trend list. Every typed getter follows one pattern: it looks the child up by
+ * class, then returns null if the lookup found nothing or found an element of another type. A
+ * template may therefore contain any subset of sections, and callers must null-check each result.
+ * getSection does the same for a kind named by the Section enum, and getSections reports which
+ * kinds are present. Nothing is cached, so each call searches the children again, and getSections
+ * searches once per kind.
  */
 package com.talnetra.www.xmpp.packet.mapp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.talnetra.www.xml.dom.Element;
 
 /**
  * 用于MAPP应用界面显示的模板，一个template可以有多个子级。
+ * 子级的种类见{@link Section}，可用{@link #getSections()}查询当前模板包含哪些种类。
  *
  */
 public class Template extends BaseElement {
 
 	public static final String ELEMENT = "template";
 
+	/**
+	 * 模板可包含的区块种类，每种对应一个子级元素类
+	 */
+	public enum Section {
+		/** 标题 */
+		TITLE(TemplateTitle.class),
+		/** 菜单 */
+		MENU(TemplateMenu.class),
+		/** 基本列表布局 */
+		LIST(TemplateList.class),
+		/** 表单 */
+		FORM(TemplateForm.class),
+		/** 页签 */
+		TABS(TemplateTabs.class),
+		/** 开关按钮 */
+		SWITCH(TemplateSwitch.class),
+		/** 布局分组 */
+		GROUP(TemplateGroup.class),
+		/** 联系人成员布局 */
+		CONTACT_LIST(ContactList.class),
+		/** 区域布局 */
+		NAV(Nav.class),
+		/** 功能条 */
+		FUNCTION_BAR(FunctionBar.class),
+		/** 动态列表 */
+		TRENDLIST(Trendlist.class);
+
+		private final Class<? extends Element> type;
+
+		Section(Class<? extends Element> type) {
+			this.type = type;
+		}
+	}
+
 	public Template() {
 		setTagName(ELEMENT);
 	}
@@ -29,7 +69,7 @@
 	public TemplateTitle getTitle() {
 		Element el = this.SelectSingleElement(TemplateTitle.class);
 		// The instanceof test turns a mismatched match into null instead of a ClassCastException
-		// on the cast below.
+		// on the cast below. getSection relies on the same rule, so keep the two in step.
 		if (el == null || !(el instanceof TemplateTitle)) {
 			el = null;
 		}
@@ -162,5 +202,30 @@
 		}
 		return (Trendlist) el;
 	}
+	
+	/**
+	 * 按种类获取区块，不存在时返回null
+	 * @param section 区块种类
+	 * @return
+	 */
+	public Element getSection(Section section) {
+		Element el = this.SelectSingleElement(section.type);
+		// isInstance is false for null too, so a missing and a mismatched child both give null.
+		return section.type.isInstance(el) ? el : null;
+	}
+	
+	/**
+	 * 获取当前模板包含的区块种类，按Section的声明顺序排列（不是XML中的顺序），没有则返回空集合
+	 * @return
+	 */
+	public Set<Section> getSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (getSection(section) != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 
 }
